Video cards in the feed always use a fixed 16:9 frame, whatever the video's real shape. Portrait clips and very wide clips get a thumbnail forced into a landscape box, so they are cropped or letterboxed, and the card gives no hint of what will play. The card should take its proportions from the thumbnail once it has loaded. Extreme shapes should be limited so that one card cannot grow very tall or shrink to a thin strip. Until a usable thumbnail arrives, or if it fails, the card should keep today's 16:9 frame.

Right now the holder sets the player's shape once, in the constructor, by writing `heightRatio = 9` and `widthRatio = 16` straight onto the `SmartVideoView`. Nothing changes those fields afterwards. Every item bound to the holder, landscape or portrait, gets the same frame. The thumbnail goes into `getThumbImageView()` through Glide, and the `onResourceReady` callback returns false and does nothing else. The one moment the holder learns the real proportions of the picture it is showing is thrown away.

The need is to let the frame follow the content. The thumbnail is the only size signal available here. The holder builds the `SmartDataSource` from a URL and a duration only, so it has no video dimensions. A thumbnail taken from the video almost certainly shares its aspect, so the loaded `Drawable` is a reasonable stand-in. The real video surface could still differ. If it does, the player probably letterboxes inside the frame the way it does today, so a mismatch is no worse than the fixed 16:9.

I considered asking Glide for the image size first, with a separate size-only request before the display request, so the frame could be set before anything draws. That doubles the requests per bind and makes recycling harder, because two targets would need clearing. Reading `getIntrinsicWidth()` and `getIntrinsicHeight()` in `onResourceReady` uses the request that already exists. Glide may downsample the bitmap, but downsampling keeps the aspect, so the ratio stays correct. For memory-cache hits Glide probably delivers synchronously inside `into()`, so for already-seen items the frame is likely right before the first layout pass.

The frame needs limits. A 9:16 portrait clip shown full width would make one card nearly twice as tall as the screen is wide and push everything else off screen. A 3:1 banner-like thumbnail would give a strip too thin to tap. I clamp height over width to a range from 1:2 at the flattest to 4:3 at the tallest. I keep the limits as numerator/denominator constants next to the 16:9 defaults, so the whole shape policy sits at the top of the class. Everything stays in integer arithmetic. The fields are assigned integer literals today, and an int fits them whether they are declared int, long, float or double.

To avoid rounding drift I use the thumbnail's own pixel sizes as the ratio instead of normalising to a fixed base. `widthRatio` becomes the intrinsic width. `heightRatio` becomes the intrinsic height, clamped between `w * 1 / 2` and `w * 4 / 3`. For a 1280×720 thumbnail the lower bound is 640 and the upper bound is 1706, so the height stays 720 and the frame is 1280:720. That is exactly the 16:9 the card uses today, so common landscape items look the same. For a 720×1280 portrait thumbnail the upper bound is 720·4/3 = 960, so the frame becomes 720:960, which is 3:4. The current code would show that same item in a 16:9 box. A 2100×900 thumbnail hits the lower bound of 1050 and gets a 2:1 frame.

Some drawables report an intrinsic size of -1 or 0, for example colour drawables or some vector resources. In that case there is nothing to derive from, and the frame stays at the default set during bind. The failure path needs no new code for the same reason: `onLoadFailed` keeps logging and returning false, and the card keeps 16:9.

The trickiest part is the asynchronous callback. A holder can be rebound to a different item before a slow network load finishes. Glide cancels the earlier request when `into()` targets the same ImageView again, so a stale callback is unlikely, but I do not want correctness to rest on that. The bind already stores the item as the player's tag through `setTag(newsCardItem)`. The listener can compare `mSmartVideoView.getTag()` with the `newsCardItem` it captured and ignore the result if they differ. `newsCardItem` is never reassigned, so the anonymous class can capture it like it already captures `infoStreamNewsBean`.

Each bind has to start from the default shape. Otherwise a holder that last showed a portrait item would keep its 3:4 frame until the new thumbnail loads, or keep it for good if the load fails. The reset must happen before the Glide call, because a synchronous cache hit would otherwise be overwritten right away by the reset. I also reset in `onViewRecycled` next to the existing `clearGlideTarget`. Once the thumbnail is cleared, the frame should no longer carry the old item's shape into the pool.

Writing the public fields probably does not trigger a layout by itself. The ratio was only ever set in the constructor, before the first measure, so this never mattered. I route every change through one small helper that writes both fields and calls `requestLayout()` only when the values actually change. Resetting a frame that is already at 16 and 9 then costs no extra layout pass, while a portrait item gets remeasured. The constructor uses the same helper, so there is one place that knows how the frame is applied.

Two comments become false and need rewriting. The constructor comment says the frame is 16:9, with the 320×180 example. It should now say that 16:9 is only the starting shape. The comment inside `onLoadFailed` says the listener "only adds a log line". With the change, the ready callback reshapes the frame. Both callbacks still return false, so Glide still puts the drawable into the thumb view itself. The listener still adds no drawing of its own.

A test should pin down the clamping. A 1280×720 drawable should give 1280:720. A 720×1280 drawable should give 720:960. A 2100×900 drawable should give 2100:1050. A drawable with intrinsic width -1 should leave 16:9 in place. It should also check that a callback arriving after the tag has changed to another item leaves the frame alone, and that binding a new item after a portrait one starts at 16:9 again. Nothing changes for callers: the constructor signature, `getComBoxViewType`, the data source and the tag stay as they are, so the adapter's `new VideoHolder(inflate, viewType, mPage, mMultiChannel)` works unchanged.

@@ -33,6 +33,15 @@
 
 public class VideoHolder extends AbsNewsViewHolder {
     static String TAG = "VideoHolder";
+    // Frame shape used until the thumbnail reveals the video's own proportions: height 9 over width 16.
+    private static final int DEFAULT_FRAME_WIDTH = 16;
+    private static final int DEFAULT_FRAME_HEIGHT = 9;
+    // Limits for a thumbnail-driven frame, as height over width: no flatter than 1:2 and no taller than 4:3,
+    // so a portrait clip cannot push the rest of the list off screen and a banner cannot shrink to a strip.
+    private static final int MIN_FRAME_HEIGHT_NUM = 1;
+    private static final int MIN_FRAME_HEIGHT_DEN = 2;
+    private static final int MAX_FRAME_HEIGHT_NUM = 4;
+    private static final int MAX_FRAME_HEIGHT_DEN = 3;
     private final SmartVideoView mSmartVideoView;
     /**
      * Decides what a tap on the player's start control does, based on the page's direct-play
@@ -59,10 +68,9 @@
         mSmartVideoView.setOnSmartVideoEventListener(mSmartVideoEventListener);
         mSmartVideoView.setRoundShapeEnable(true);
         mSmartVideoView.setCornerRadius(getImageCornerRadius());
-        // Height 9 over width 16 gives the frame a 16:9 shape; for example, a 320-pixel-wide
-        // player gets a 180-pixel-tall frame.
-        mSmartVideoView.heightRatio = 9;
-        mSmartVideoView.widthRatio = 16;
+        // The frame starts as 16:9 (a 320-pixel-wide player gets a 180-pixel-tall frame) and is
+        // reshaped per item once the thumbnail has loaded.
+        applyFrameRatio(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
     }
 
     @Override
@@ -78,6 +86,9 @@
         // The bound item is stored as the player's tag so that code holding only the view can
         // reach the item.
         mSmartVideoView.setTag(newsCardItem);
+        // Start every bind from the default shape so a previous item's proportions do not linger;
+        // this must happen before the thumbnail request, which may complete synchronously.
+        applyFrameRatio(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
 
         String vThumbUrl = infoStreamNewsBean.getVideoThumbUrl();
 
@@ -91,13 +102,19 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         DebugLogUtil.d(TAG, "onBindViewHolder [图片加载失败] vThumbUrl:" + vThumbUrl + ", " + infoStreamNewsBean.getTitle());
                         // Returning false in both callbacks leaves Glide's normal handling of the
-                        // target in place; the listener only adds a log line that includes the
-                        // title.
+                        // target in place. A failed load only adds a log line that includes the
+                        // title and keeps the default frame set during bind.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The holder may already show another item if this load was slow.
+                        if (mSmartVideoView.getTag() != newsCardItem) {
+                            DebugLogUtil.d(TAG, "onResourceReady stale thumb ignored vThumbUrl:" + vThumbUrl);
+                            return false;
+                        }
+                        applyThumbFrameRatio(resource);
                         return false;
                     }
                 })
@@ -108,6 +125,7 @@
     protected void onViewRecycled(@Nullable NewsCardItem newsCardItem, int position) {
         super.onViewRecycled(newsCardItem, position);
         CommonUtils.clearGlideTarget(getContext(), mSmartVideoView.getThumbImageView());
+        applyFrameRatio(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
     }
 
     @Override
@@ -120,4 +138,34 @@
             return 2; // 视频卡片
         }
     }
+
+    /**
+     * Reshapes the frame after the thumbnail's proportions, clamped between 1:2 and 4:3 (height over
+     * width). Drawables without an intrinsic size leave the current frame as it is.
+     */
+    private void applyThumbFrameRatio(@NonNull Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            DebugLogUtil.d(TAG, "applyThumbFrameRatio no intrinsic size, keep default frame");
+            return;
+        }
+        int minHeight = width * MIN_FRAME_HEIGHT_NUM / MIN_FRAME_HEIGHT_DEN;
+        int maxHeight = width * MAX_FRAME_HEIGHT_NUM / MAX_FRAME_HEIGHT_DEN;
+        int frameHeight = Math.min(Math.max(height, minHeight), maxHeight);
+        DebugLogUtil.d(TAG, "applyThumbFrameRatio thumb:" + width + "x" + height + ", frame:" + width + ":" + frameHeight);
+        applyFrameRatio(width, frameHeight);
+    }
+
+    /**
+     * Writes the frame ratio to the player and asks for a new layout only when it actually changes.
+     */
+    private void applyFrameRatio(int widthRatio, int heightRatio) {
+        if (mSmartVideoView.widthRatio == widthRatio && mSmartVideoView.heightRatio == heightRatio) {
+            return;
+        }
+        mSmartVideoView.widthRatio = widthRatio;
+        mSmartVideoView.heightRatio = heightRatio;
+        mSmartVideoView.requestLayout();
+    }
 }
